The detail page renders its two tabs with two row adapters that are near-copies of each other: the self-scan count, name and address, call icon, company, piece count, pre-collected amount, storage count, the two timestamps and the status icon are all written out twice. Only the money lines really differ. Any fix to a shared field has to be made twice and can easily drift. The request callbacks also branch on the tab index in three places. I want the per-tab differences kept in one clear place, with every row and label looking exactly as it does today.

Right now initView builds mAdapter1 and mAdapter2 as two anonymous CommonAdapter subclasses, and each has a long updateView. Reading them side by side, about two thirds of each body is the same. Both handle the backBillType check for tv_self_take, the name and address, the call-icon listener, the company name, and the choice between getFinalMailingOrderExpressNum and getBillOrderExpressNum for tv_total_num. Both also set the 预收 line, the 入库 line, the order and pickup times with their "--" fallbacks, and the status icon. The only real difference is the money block. The first tab shows discountPrice, the packing fee and their sum. The second shows price, a signed or face-bill deduction, and price minus that deduction, or 0 for bargaining type 2.

This duplication is what I want to remove. It has already shaped the comments. The first adapter explains why a null backBillType hides the count and why the call listener captures the row's final data, while the second repeats the code with no explanation. A future change to how a shared field is shown, such as the time format or the piece count rule, would have to be made in both places. If one copy is missed, the tabs quietly disagree.

I will pull the shared part into one private method on the activity that takes the ViewHolder and the row. The two money blocks become two small private methods, one per tab, and a dispatcher picks between them by tab index. Each adapter's updateView shrinks to a single call to that dispatcher with its own tab index.

I also considered a named inner subclass of CommonAdapter that carries the tab index. The anonymous adapters are the safer choice here. An inner subclass would need a constructor that passes a context up to CommonAdapter, and CommonAdapter probably has its own mContext field. Referring to mContext inside that super call could resolve to the superclass field, which an explicit constructor call may not touch. Keeping the two anonymous adapters avoids that. It also keeps the field types unchanged, and it keeps the identity check in onItemClick (parent.getAdapter() == mAdapter1) working exactly as before. The binding methods live on the activity, so backBillType is read from the same field as now.

The tab index is the other repeated idea. The number 0 means the first tab in the refresh listener, in both branches of the success callback, in the error callback and in onItemClick. The number 1 means the second tab in the second refresh listener and in onItemClick. I will give the two values names as private constants, TAB_NORMAL for 0 and TAB_FACE_BILL for 1. They are the same integers sent to HttpBusiness.getTakeListDetail and put into the bundle under "faceBill", so nothing the server or the sub-detail page receives changes. The existing semantics stay as they are: 0 is the first tab and any other value is the second. Every check stays "== TAB_NORMAL" with an else, never "== TAB_FACE_BILL".

In getTakeVoucherInfo, the success and error callbacks each repeat the same seven-line branch that sets isLoadTab1Success or isLoadTab2Success and calls finishRefreshWithNoMoreData on the matching layout. The success callback then branches again to choose which adapter gets addNewData. I will move the flag-and-finish pair into a helper that both callbacks call first. A second helper will return the adapter for a tab index.

The ordering the comments depend on must not move. In onSuccess the flag is set and the refresh ends before the status check. The adapter is filled only when the status is 200. The refund button logic runs after that, and showBottomStatusUi comes last. In onError the flag and refresh end come before the toast and showBottomStatusUi, and no adapter is touched. Replacing the inline branches with calls in the same positions keeps all of that true.

The riskiest part is moving the money expressions without changing a character of their output. In the second tab the displayed deduction uses StringUtils.keep2Decimal directly on the getMailingFaceBillAmounts string when the final count is positive. The payable instead uses string2Double on that same string. I am tempted to compute one double and use it for both lines, but keep2Decimal on the raw string might format an empty or odd value differently from keep2Decimal on a parsed double. So I will keep both expressions exactly as they are.

The local double used for the payable is currently called faceBill, which would now read like the tab index. I will rename it faceBillAmount inside the new method. The bargaining type 2 branch keeps its literal "应付：0 元" and its "签约抵扣" line.

Working through the first tab's example, a row with discountPrice "12.5" and packing amount "2" shows "应付：14.50 元" today. It also shows "包装费：2.00 元" and the bargaining-type label followed by "：12.50 元". The new first-tab method evaluates the same add and keep2Decimal calls, so the text is identical.

For the second tab, take bargaining type 1, price "20", a final count of 0, face-bill amount "1.5" and bill count "4". Today the row shows "面单抵扣：6.00 元" and "应付：14.00 元". The new method takes the same else branch, multiplies 1.5 by 4 for the display and computes 20 − 6 for the payable, so it shows the same two lines. With bargaining type 2 and the same price, both versions show "签约抵扣：20.00 元" and "应付：0 元".

Some edge cases are unchanged by construction. A null backBillType still hides tv_self_take, because TextUtils.equals still takes null. A final count of 0 still falls back to the bill count for the piece total. Empty order or pickup times still show "--". The call listener still captures the row's own data, because the shared method's data parameter is final and the anonymous listener closes over it.

The order of setText calls within a row changes slightly, since the shared lines now run before the money lines. Each call writes a different view, so the final row looks the same. The showBottomStatusUi counting, the radio group switching, the refund dialog and every bundle key in onItemClick stay as they are. The only change in onItemClick is that the 0 and 1 in the faceBill expression become the two constants.

A test should pin down the rendered texts of both tabs for the rows above: the 14.50 payable in the first tab, and the 6.00 deduction and 14.00 payable in the second. It should also cover the bargaining type 2 row, and a row with a positive final count where the deduction is shown from the raw string. It is also worth checking that tapping a row in the second list still puts 1 under "faceBill", and that after both tabs finish, the bottom label is computed exactly as before. The existing test that expects this activity to be the current one after the launch from the order list should keep passing unchanged.

@@ -45,6 +45,10 @@
  * Description : 揽件制单详情页面
  */
 public class TakeMakeOrderDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    //第一个Tab对应的faceBill值
+    private static final int TAB_NORMAL = 0;
+    //第二个Tab对应的faceBill值
+    private static final int TAB_FACE_BILL = 1;
     private RadioButton mRb1;
     private RadioButton mRb2;
     private RadioGroup mRgTab;
@@ -136,147 +140,19 @@
             }
         });
 
-        // First-tab rows. The payable shown is discountPrice plus the packing amount, both parsed
-        // from strings: for example "12.5" and "2" give "应付：14.50 元".
+        // Both tabs use the same row layout and the same binding; only the money lines differ,
+        // and bindRow picks them by the tab index each adapter passes.
         mAdapter1 = new CommonAdapter<TakeVoucherDetail>(mContext, R.layout.cell_take_make_order_detail) {
             @Override
             public void updateView(ViewHolder holder, final TakeVoucherDetail data, int position) {
-                // TextUtils.equals accepts null, so a missing backBillType hides the self-scanned
-                // count just as any value other than "1" does.
-                if (TextUtils.equals("1", backBillType)) {
-                    holder.setText(R.id.tv_self_take, "我揽 " + data.getBillSelfScannedExpressNum() + " 件");
-                    holder.getView(R.id.tv_self_take).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_self_take).setVisibility(View.GONE);
-                }
-                //姓名地址
-                holder.setText(R.id.tv_name, data.getUserName());
-                holder.setText(R.id.tv_address, data.getUserAddress());
-                //拨打电话
-                holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures this row's final data, so each row's call icon
-                        // dials that row's receipt phone.
-                        IntentUtils.dial(data.getReceiptPhone());
-                    }
-                });
-                //快递公司
-                holder.setText(R.id.tv_company_name, data.getCompanyName());
-                //揽件数量
-                if (data.getFinalMailingOrderExpressNum() > 0) {
-                    // The final order count is used only when it is positive: a final count of 0
-                    // with a bill count of 5 shows "5 件".
-                    holder.setText(R.id.tv_total_num, data.getFinalMailingOrderExpressNum() + " 件");
-                } else {
-                    holder.setText(R.id.tv_total_num, data.getBillOrderExpressNum() + " 件");
-                }
-                //预收
-                holder.setText(R.id.tv_earn_money, "预收：" + StringUtils.keep2Decimal(data.getCourierIncomes()) + " 元");
-                //折扣\单抵\签约
-                holder.setText(R.id.tv_cash_money, data.getBargainingTypeString() + "：" + StringUtils.keep2Decimal(data.getDiscountPrice()) + " 元");
-                //包装费
-                holder.setText(R.id.tv_pkg_money, "包装费：" + StringUtils.keep2Decimal(data.getMailingPackingAmount()) + " 元");
-                //入库
-                holder.setText(R.id.tv_put_in_num, "入库：" + data.getMailingExpressStorageNum() + " 件");
-                //应付
-                holder.setText(R.id.tv_need_pay, "应付：" + StringUtils.keep2Decimal(StringUtils.add(StringUtils.string2Double(data.getDiscountPrice()), StringUtils.string2Double(data.getMailingPackingAmount()))) + " 元");
-
-                //下单时间、揽件时间
-                if (StringUtils.isEmpty(data.getOrderTime())) {
-                    holder.setText(R.id.tv_order_time, "下单时间：--");
-                } else {
-                    holder.setText(R.id.tv_order_time, "下单时间：" + data.getOrderTime());
-                }
-                if (StringUtils.isEmpty(data.getCourierConfirmOrderTime())) {
-                    holder.setText(R.id.tv_time, "揽件时间：--");
-                } else {
-                    holder.setText(R.id.tv_time, "揽件时间：" + data.getCourierConfirmOrderTime());
-                }
-
-                //状态图标
-                holder.setImageResource(R.id.iv_status_logo, data.getExpressStatusImageSrc());
+                bindRow(holder, data, TAB_NORMAL);
             }
         };
 
-        // Second-tab rows use the same layout, but the money lines come from price and the
-        // face-bill deduction instead of discountPrice and packing.
         mAdapter2 = new CommonAdapter<TakeVoucherDetail>(mContext, R.layout.cell_take_make_order_detail) {
             @Override
             public void updateView(ViewHolder holder, final TakeVoucherDetail data, int position) {
-
-                if (TextUtils.equals("1", backBillType)) {
-                    holder.setText(R.id.tv_self_take, "我揽 " + data.getBillSelfScannedExpressNum() + " 件");
-                    holder.getView(R.id.tv_self_take).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_self_take).setVisibility(View.GONE);
-                }
-                //姓名地址
-                holder.setText(R.id.tv_name, data.getUserName());
-                holder.setText(R.id.tv_address, data.getUserAddress());
-                //拨打电话
-                holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.dial(data.getReceiptPhone());
-                    }
-                });
-                //快递公司
-                holder.setText(R.id.tv_company_name, data.getCompanyName());
-                //揽件数量
-                if (data.getFinalMailingOrderExpressNum() > 0) {
-                    holder.setText(R.id.tv_total_num, data.getFinalMailingOrderExpressNum() + " 件");
-                } else {
-                    holder.setText(R.id.tv_total_num, data.getBillOrderExpressNum() + " 件");
-                }
-                //预收
-                holder.setText(R.id.tv_earn_money, "预收：" + StringUtils.keep2Decimal(data.getCourierIncomes()) + " 元");
-                //折扣\单抵\签约
-                holder.setText(R.id.tv_cash_money, data.getBargainingTypeString() + "：" + StringUtils.keep2Decimal(data.getPrice()) + " 元");
-                //签约抵扣或面单抵扣
-                if (data.getBargainingType() == 2) {
-                    // For bargaining type 2 the whole price is shown as the signed deduction, and
-                    // the payable below is fixed at 0.
-                    holder.setText(R.id.tv_pkg_money, "签约抵扣：" + StringUtils.keep2Decimal(data.getPrice()) + " 元");
-                } else {
-                    if (data.getFinalMailingOrderExpressNum() > 0) {
-                        // A positive final count means the face-bill amount is already a total and
-                        // is shown as it is.
-                        holder.setText(R.id.tv_pkg_money, "面单抵扣：" + StringUtils.keep2Decimal(data.getMailingFaceBillAmounts()) + " 元");
-                    } else {
-                        // Otherwise the per-bill amount is multiplied by the bill count: "1.5"
-                        // times "4" gives "面单抵扣：6.00 元".
-                        holder.setText(R.id.tv_pkg_money, "面单抵扣：" + StringUtils.keep2Decimal(StringUtils.mul(StringUtils.string2Double(data.getMailingFaceBillAmounts()), StringUtils.string2Double(data.getBillOrderExpressNum()))) + " 元");
-                    }
-                }
-                //应付
-                if (data.getBargainingType() == 2) {
-                    holder.setText(R.id.tv_need_pay, "应付：0 元");
-                } else {
-                    // The payable subtracts the face-bill deduction shown above.
-                    double faceBill = data.getFinalMailingOrderExpressNum() > 0 ? StringUtils.string2Double(data.getMailingFaceBillAmounts()) : StringUtils.mul(StringUtils.string2Double(data.getMailingFaceBillAmounts()), StringUtils.string2Double(data.getBillOrderExpressNum()));
-                    // The deduction is picked with the same rule as the line above. For example,
-                    // price "20" with a final count of 0, amount "1.5" and count "4" gives 20 − 6
-                    // = "应付：14.00 元".
-                    holder.setText(R.id.tv_need_pay, "应付：" + StringUtils.keep2Decimal(StringUtils.sub(StringUtils.string2Double(data.getPrice()), faceBill)) + " 元");
-                }
-                //入库
-                holder.setText(R.id.tv_put_in_num, "入库：" + data.getMailingExpressStorageNum() + " 件");
-
-                //下单时间、揽件时间
-                if (StringUtils.isEmpty(data.getOrderTime())) {
-                    holder.setText(R.id.tv_order_time, "下单时间：--");
-                } else {
-                    holder.setText(R.id.tv_order_time, "下单时间：" + data.getOrderTime());
-                }
-                if (StringUtils.isEmpty(data.getCourierConfirmOrderTime())) {
-                    holder.setText(R.id.tv_time, "揽件时间：--");
-                } else {
-                    holder.setText(R.id.tv_time, "揽件时间：" + data.getCourierConfirmOrderTime());
-                }
-
-                //状态图标
-                holder.setImageResource(R.id.iv_status_logo, data.getExpressStatusImageSrc());
+                bindRow(holder, data, TAB_FACE_BILL);
             }
         };
 
@@ -294,7 +170,7 @@
                 // The flag is cleared before the request, so showBottomStatusUi waits for this
                 // tab's new result and does not count the old one.
                 isLoadTab1Success = false;
-                getTakeVoucherInfo(0);
+                getTakeVoucherInfo(TAB_NORMAL);
             }
         });
 
@@ -302,7 +178,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadTab2Success = false;
-                getTakeVoucherInfo(1);
+                getTakeVoucherInfo(TAB_FACE_BILL);
             }
         });
     }
@@ -318,22 +194,12 @@
             public void onSuccess(BaseResponseBean<List<TakeVoucherDetail>> dataBean) {
                 // The flag is set and the refresh ends before the status code is checked, so a
                 // non-200 reply still counts as finished and the bottom label can still appear.
-                if (faceBill == 0) {
-                    isLoadTab1Success = true;
-                    mSrlTab1.finishRefreshWithNoMoreData();
-                } else {
-                    isLoadTab2Success = true;
-                    mSrlTab2.finishRefreshWithNoMoreData();
-                }
+                finishTabLoad(faceBill);
 
                 if (dataBean.getStatus() == 200) {
-                    if (faceBill == 0) {
-                        // Only the adapter that belongs to the requesting tab receives the list;
-                        // the other tab keeps its rows.
-                        mAdapter1.addNewData(dataBean.getData(), true);
-                    } else {
-                        mAdapter2.addNewData(dataBean.getData(), true);
-                    }
+                    // Only the adapter that belongs to the requesting tab receives the list; the
+                    // other tab keeps its rows.
+                    adapterOf(faceBill).addNewData(dataBean.getData(), true);
 
                     // The refund button is shown and its listener set again after each successful
                     // load, whichever tab loaded.
@@ -371,19 +237,35 @@
             public void onError(ErrorResponse e) {
                 // An error also marks the tab finished, so the status is still worked out. This
                 // tab's adapter keeps whatever rows it already had.
-                if (faceBill == 0) {
-                    isLoadTab1Success = true;
-                    mSrlTab1.finishRefreshWithNoMoreData();
-                } else {
-                    isLoadTab2Success = true;
-                    mSrlTab2.finishRefreshWithNoMoreData();
-                }
+                finishTabLoad(faceBill);
                 // No adapter is touched here; only the refresh state and the shared status check
                 // change.
                 ToastUtils.showShortSafe("获取数据失败，请检查网络或稍后重试");
                 showBottomStatusUi();
             }
         });
+    }
+
+    /**
+     * Marks one tab's request as finished, whether it succeeded or failed, and ends its refresh
+     * with no more data. faceBill 0 is the first tab and any other value the second.
+     */
+    private void finishTabLoad(int faceBill) {
+        if (faceBill == TAB_NORMAL) {
+            isLoadTab1Success = true;
+            mSrlTab1.finishRefreshWithNoMoreData();
+        } else {
+            isLoadTab2Success = true;
+            mSrlTab2.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * The adapter holding the rows of the tab with this faceBill value: 0 is the first tab and
+     * any other value the second.
+     */
+    private CommonAdapter<TakeVoucherDetail> adapterOf(int faceBill) {
+        return faceBill == TAB_NORMAL ? mAdapter1 : mAdapter2;
     }
 
     /**
@@ -465,6 +347,120 @@
         }
     }
 
+    /**
+     * Binds one row of either tab. faceBill 0 shows the first tab's money lines and any other
+     * value the second tab's, the same split getTakeVoucherInfo uses.
+     */
+    private void bindRow(ViewHolder holder, final TakeVoucherDetail data, int faceBill) {
+        bindCommonRow(holder, data);
+        if (faceBill == TAB_NORMAL) {
+            bindNormalMoney(holder, data);
+        } else {
+            bindFaceBillMoney(holder, data);
+        }
+    }
+
+    /**
+     * Everything in a row apart from the money lines; it is the same in both tabs.
+     */
+    private void bindCommonRow(ViewHolder holder, final TakeVoucherDetail data) {
+        // TextUtils.equals accepts null, so a missing backBillType hides the self-scanned count
+        // just as any value other than "1" does.
+        if (TextUtils.equals("1", backBillType)) {
+            holder.setText(R.id.tv_self_take, "我揽 " + data.getBillSelfScannedExpressNum() + " 件");
+            holder.getView(R.id.tv_self_take).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_self_take).setVisibility(View.GONE);
+        }
+        //姓名地址
+        holder.setText(R.id.tv_name, data.getUserName());
+        holder.setText(R.id.tv_address, data.getUserAddress());
+        //拨打电话
+        holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this row's final data, so each row's call icon dials
+                // that row's receipt phone.
+                IntentUtils.dial(data.getReceiptPhone());
+            }
+        });
+        //快递公司
+        holder.setText(R.id.tv_company_name, data.getCompanyName());
+        //揽件数量
+        if (data.getFinalMailingOrderExpressNum() > 0) {
+            // The final order count is used only when it is positive: a final count of 0 with a
+            // bill count of 5 shows "5 件".
+            holder.setText(R.id.tv_total_num, data.getFinalMailingOrderExpressNum() + " 件");
+        } else {
+            holder.setText(R.id.tv_total_num, data.getBillOrderExpressNum() + " 件");
+        }
+        //预收
+        holder.setText(R.id.tv_earn_money, "预收：" + StringUtils.keep2Decimal(data.getCourierIncomes()) + " 元");
+        //入库
+        holder.setText(R.id.tv_put_in_num, "入库：" + data.getMailingExpressStorageNum() + " 件");
+
+        //下单时间、揽件时间
+        if (StringUtils.isEmpty(data.getOrderTime())) {
+            holder.setText(R.id.tv_order_time, "下单时间：--");
+        } else {
+            holder.setText(R.id.tv_order_time, "下单时间：" + data.getOrderTime());
+        }
+        if (StringUtils.isEmpty(data.getCourierConfirmOrderTime())) {
+            holder.setText(R.id.tv_time, "揽件时间：--");
+        } else {
+            holder.setText(R.id.tv_time, "揽件时间：" + data.getCourierConfirmOrderTime());
+        }
+
+        //状态图标
+        holder.setImageResource(R.id.iv_status_logo, data.getExpressStatusImageSrc());
+    }
+
+    /**
+     * First-tab money lines. The payable shown is discountPrice plus the packing amount, both
+     * parsed from strings: for example "12.5" and "2" give "应付：14.50 元".
+     */
+    private void bindNormalMoney(ViewHolder holder, TakeVoucherDetail data) {
+        //折扣\单抵\签约
+        holder.setText(R.id.tv_cash_money, data.getBargainingTypeString() + "：" + StringUtils.keep2Decimal(data.getDiscountPrice()) + " 元");
+        //包装费
+        holder.setText(R.id.tv_pkg_money, "包装费：" + StringUtils.keep2Decimal(data.getMailingPackingAmount()) + " 元");
+        //应付
+        holder.setText(R.id.tv_need_pay, "应付：" + StringUtils.keep2Decimal(StringUtils.add(StringUtils.string2Double(data.getDiscountPrice()), StringUtils.string2Double(data.getMailingPackingAmount()))) + " 元");
+    }
+
+    /**
+     * Second-tab money lines: they come from price and the face-bill deduction instead of
+     * discountPrice and packing.
+     */
+    private void bindFaceBillMoney(ViewHolder holder, TakeVoucherDetail data) {
+        //折扣\单抵\签约
+        holder.setText(R.id.tv_cash_money, data.getBargainingTypeString() + "：" + StringUtils.keep2Decimal(data.getPrice()) + " 元");
+        //签约抵扣或面单抵扣
+        if (data.getBargainingType() == 2) {
+            // For bargaining type 2 the whole price is shown as the signed deduction, and the
+            // payable below is fixed at 0.
+            holder.setText(R.id.tv_pkg_money, "签约抵扣：" + StringUtils.keep2Decimal(data.getPrice()) + " 元");
+            //应付
+            holder.setText(R.id.tv_need_pay, "应付：0 元");
+            return;
+        }
+        if (data.getFinalMailingOrderExpressNum() > 0) {
+            // A positive final count means the face-bill amount is already a total and is shown
+            // as it is.
+            holder.setText(R.id.tv_pkg_money, "面单抵扣：" + StringUtils.keep2Decimal(data.getMailingFaceBillAmounts()) + " 元");
+        } else {
+            // Otherwise the per-bill amount is multiplied by the bill count: "1.5" times "4"
+            // gives "面单抵扣：6.00 元".
+            holder.setText(R.id.tv_pkg_money, "面单抵扣：" + StringUtils.keep2Decimal(StringUtils.mul(StringUtils.string2Double(data.getMailingFaceBillAmounts()), StringUtils.string2Double(data.getBillOrderExpressNum()))) + " 元");
+        }
+        //应付
+        // The payable subtracts the face-bill deduction shown above, picked with the same rule.
+        // For example, price "20" with a final count of 0, amount "1.5" and count "4" gives
+        // 20 − 6 = "应付：14.00 元".
+        double faceBillAmount = data.getFinalMailingOrderExpressNum() > 0 ? StringUtils.string2Double(data.getMailingFaceBillAmounts()) : StringUtils.mul(StringUtils.string2Double(data.getMailingFaceBillAmounts()), StringUtils.string2Double(data.getBillOrderExpressNum()));
+        holder.setText(R.id.tv_need_pay, "应付：" + StringUtils.keep2Decimal(StringUtils.sub(StringUtils.string2Double(data.getPrice()), faceBillAmount)) + " 元");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from whichever list was tapped, because parent is that list.
@@ -481,7 +477,7 @@
             // The tab index is worked out by comparing adapters: a tap in the first list sends 0
             // and a tap in the second sends 1, matching the faceBill values used in
             // getTakeVoucherInfo.
-            bundle.putInt("faceBill", parent.getAdapter() == mAdapter1 ? 0 : 1);
+            bundle.putInt("faceBill", parent.getAdapter() == mAdapter1 ? TAB_NORMAL : TAB_FACE_BILL);
             bundle.putString("serviceSellerNo", takeVoucherDetail.getServiceSellerNo());
             bundle.putString("userNo", takeVoucherDetail.getUserNo());
             bundle.putString("courierCompanyId", takeVoucherDetail.getCourierCompanyId());
